The zone arc on the tile mishandles very narrow heart rate zones. A zone no wider than the gap between zones is left out entirely, and its degrees are lost. The zones after it therefore start too early, and the arc stops short of its 270 degrees. If the final zone has no width, an empty gap is left at the end. Every zone that has any width should appear in its own color, each zone should start where its range says, and the arc should always fill its full sweep. Zones comfortably wider than the gap should look as they do today.

The loop in zoneArc turns each segment's range into degrees by multiplying its width by ARC_SWEEP, which is 270. For every segment but the last it then subtracts ARC_GAP, which is 2.5, and later adds a spacer of that same 2.5 degrees. When the subtraction leaves nothing, the loop hits continue, and neither the colored part nor the spacer is added.

That continue is the cause of the problem. Arc content is laid out one piece after another from the anchor, so a skipped segment does not leave its place empty. Instead, everything after it moves back by the skipped width. The comment on ARC_GAP promises that the arc's total length stays the same, and that only holds while no segment with a positive width is skipped. Whether narrow zones occur in practice depends on the thresholds behind HrZones. A threshold close to another boundary would probably be enough, and a wearer whose BPM is inside such a zone then finds no segment for it at all.

Take a middle segment from 0.5 to 0.508. Its width is 2.16 degrees, so the present code computes a sweep of about -0.34 and skips it, and every later segment starts 2.16 degrees too early. With the new rule its gap is half its width, 1.08 degrees, and the other 1.08 degrees are colored. The two parts add up to 2.16 again, so the next segment starts where its range says. By contrast, a segment from 0.25 to 0.5 is 67.5 degrees wide and keeps its 2.5 degree gap and 65 degree sweep, so ordinary zones do not change.

The second fault is at the end of the arc. The present check i < segs.size - 1 looks at the position in the list, not at whether anything is still to be drawn. If the last segment is empty, the one before it still gives up 2.5 degrees and adds a spacer with nothing behind it. I therefore filter out ranges whose end is not above their start before the loop begins. After that, the last index really is the last segment drawn, and it keeps its whole width.

I considered leaving the skip in place and adding an empty spacer as wide as the skipped segment. That would fix the positions of the later segments, but the narrow zone would still be invisible. Subtracting no gap at all from narrow segments would also keep the total, but the zone would then run straight into its neighbor. Limiting the gap to a share of the segment's own width keeps both the color and a separation, and it needs only one small helper, segmentGap.

The share is one half, so the limit takes effect below 5 degrees and not just at 2.5. This means that segments between those two widths also change slightly. A segment of 4.05 degrees today gets 1.55 degrees of color and a 2.5 degree gap, whereas afterwards it gets 2.025 of each. I accept this because a smaller limit that applied only up to 2.5 degrees would make the colored part jump as a threshold moves. With the half share it grows steadily with the width.

The progress calculation can stay as it is. It clamps to the range from 0 to sweep, and sweep is now positive for every segment that passes the filter, so the clamp always has valid bounds. The spacer has to use the same gap value that was subtracted, otherwise the total would drift again. For that reason I compute gap once per segment and let the spacer depend on gap being above zero. The total equals 270 degrees as long as the ranges from HrZones follow each other without holes or overlaps, which still has to be checked there.

A test should build a tile with thresholds that produce a narrow zone and check that its color appears in the arc and that all the lengths add up to 270 degrees. A second case should use an empty final zone and check that the arc does not end in a spacer. A third should pin the 2.5 degree gap for ordinary zones. WatchSurfacesTest already creates NabizTileService through Robolectric, so it is probably the natural place for these cases.

@@ -68,9 +68,15 @@
         private const val ARC_SWEEP = 270f
         /**
          * Degrees of empty spacer between neighboring segments, taken out of each segment's own
-         * sweep so the arc's total length stays the same.
+         * sweep so the arc's total length stays the same. Narrow segments get a smaller spacer,
+         * see segmentGap.
          */
         private const val ARC_GAP = 2.5f
+        /**
+         * Largest share of a segment's own width that its spacer may take; the rest is always
+         * left for the zone color.
+         */
+        private const val ARC_GAP_MAX_SHARE = 0.5f
     }
 
     // Future that is already completed with the given value.
@@ -247,7 +253,19 @@
      */
     private fun dim(color: Int): Int = (color and 0x00FFFFFF) or 0x48000000
 
-    /** Zone arc — the not-yet-reached part of each zone is drawn dimmed. */
+    /**
+     * Spacer degrees to take out of a segment of the given width. Example: 67.5 degrees gives the
+     * full 2.5, while 2 degrees gives 1, so a narrow zone stays visible instead of being used up
+     * by its own gap.
+     */
+    private fun segmentGap(width: Float): Float =
+        minOf(ARC_GAP, width * ARC_GAP_MAX_SHARE)
+
+    /**
+     * Zone arc — the not-yet-reached part of each zone is drawn dimmed. Every zone with any width
+     * is drawn, and filled, dimmed and spacer parts together take up exactly that width, so each
+     * zone starts where its range says.
+     */
     private fun zoneArc(bpm: Int?, zones: HrZones): LayoutElementBuilders.Arc {
         val thickness = DimensionBuilders.dp(8f)
         val arc = LayoutElementBuilders.Arc.Builder()
@@ -256,15 +274,17 @@
         // With no BPM the position is 0 and every segment is drawn fully dimmed. Segment ranges
         // are fractions of the full 270 degree sweep.
         val pos = if (bpm != null) zones.fraction(bpm) else 0f
-        val segs = zones.segments()
+        // Empty zones are dropped before the loop, so the last entry is the last one drawn and no
+        // spacer is left dangling behind it.
+        val segs = zones.segments().filter { (_, range) -> range.endInclusive > range.start }
         for ((i, seg) in segs.withIndex()) {
             val (zone, range) = seg
             // Example: a range from 0.25 to 0.5 gives 0.25 × 270 = 67.5 degrees, then 65 after the
             // gap when it is not the last segment.
-            var sweep = (range.endInclusive - range.start) * ARC_SWEEP
-            if (i < segs.size - 1) sweep -= ARC_GAP
-            // A segment no wider than the gap is skipped, and its spacer with it.
-            if (sweep <= 0f) continue
+            val width = (range.endInclusive - range.start) * ARC_SWEEP
+            val gap = if (i < segs.size - 1) segmentGap(width) else 0f
+            // Always above 0, because the gap takes at most a share of the width.
+            val sweep = width - gap
             val progress = if (bpm == null) 0f
             else ((pos - range.start) * ARC_SWEEP).coerceIn(0f, sweep)
             val filled = zoneColor(zone)
@@ -293,11 +313,12 @@
                         .build()
                 )
             }
-            // No spacer follows the last segment, which also took no gap off its sweep.
-            if (i < segs.size - 1) {
+            // The spacer gives back exactly what was taken off the sweep. The last segment has a
+            // gap of 0, so no spacer follows it.
+            if (gap > 0f) {
                 arc.addContent(
                     LayoutElementBuilders.ArcSpacer.Builder()
-                        .setLength(DimensionBuilders.degrees(ARC_GAP))
+                        .setLength(DimensionBuilders.degrees(gap))
                         .setThickness(thickness)
                         .build()
                 )
